The one-time-password step works out the same two facts again and again: whether there is an error to show, and whether resend is allowed. The error check is spelled three different ways. The resend check appears in four places, in two opposite forms, mixed into long colour expressions. A later change to either rule could easily miss one spot, leaving a button that looks enabled but ignores taps, or a banner that disagrees with the input field. Each rule should be decided in one place and the resend button styling should be easy to read. Appearance and behaviour must not change.

The composable depends on two yes/no facts that it never names. One is whether an error is present, which comes from errorMsg. The other is whether the user may resend, which comes from timerStartTime. Each place that needs one of these facts compares the raw parameter again, so the rules are spread through the layout code and a reader has to confirm that all the spellings agree.

For the error, the notice uses errorMsg.isEmpty(), the banner uses errorMsg.isNotEmpty(), and the OtpInputField call uses errorMsg.length > 0. These three are consistent today, because a string is either empty or it is not. The comment above the notice even has to explain that its condition and the banner's are exact opposites. That is a sign that the relationship should be expressed in code instead of being asserted in prose.

For resend, the background colour, the border colour and the text colour each test timerStartTime > 0, while the guard inside onClick tests timerStartTime <= 0. For an Int these are exact complements, so the look and the behaviour match. They match only because four comparisons are kept in step by hand, though. If someone moved the limit in the guard and forgot the border, the button would show one state and act on another.

I introduce two local values next to resetOtp: hasError, which is errorMsg.isNotEmpty(), and canResend, which is timerStartTime <= 0. I phrase both positively so that the call sites read naturally: the notice is visible when !hasError, the banner when hasError, and a tap is accepted when canResend is true. They are plain values and not remembered state, because both are cheap to compute and follow directly from the parameters. Wrapping them in remember or derivedStateOf would add keys to maintain and gain nothing.

The resend button has a second kind of repetition. It builds RoundedCornerShape(MyUIKitDimens.itemSpacing) twice, once for the fill and once for the border, and it writes AppColor.primary.withAlpha(0.5f) twice, once for the border and once for the text. I give the shape and the faded primary colour names, and then derive the background, border and text colours side by side just before the Column. The whole enabled and disabled styling can then be read in a few adjacent lines, and the background and border modifiers shrink to one line each.

I considered moving the button into its own private composable. It would need the resend state, the language code and the click handling passed in, and the click handling also flips resetOtp, which lives in this function. That would relocate a lot of code without making the rule any clearer, so local values are the smaller step. I also considered passing enabled = canResend to clickable and dropping the guard. That would suppress the ripple during the countdown, and the existing comment says that a tap still shows one then, so the guard has to stay inside onClick.

Take timerStartTime = 45 and an empty errorMsg. Under the present lines the notice is visible, the banner is not, and OtpInputField receives false as its second argument. The button gets disabledBackground with a half-alpha primary border and half-alpha text, and the guard rejects a tap. Under the new lines hasError is false and canResend is false, and those values lead to the same visibility, the same argument, the same three colours and the same rejected tap.

Now take timerStartTime = 0 and errorMsg = "Wrong code". Today the banner is visible, the field receives true, the button has a primary fill and border with onPrimary text, and a tap flips resetOtp and then calls resendClickListener. With the new values both hasError and canResend are true, and every one of those results is the same. A timer of -1 also counts as finished in both versions. An errorMsg holding a single space still counts as an error, because I test for emptiness and not for blankness.

One small difference is that withAlpha(0.5f) is now evaluated even when resend is allowed, whereas before it ran only during the countdown. It probably just returns a colour with a different alpha, so this has no visible effect, but it is worth checking that it does not modify AppColor.primary itself. The onClick lambda now captures canResend instead of timerStartTime. Both are fixed for one composition and refreshed when a new timer value arrives, so a tap is judged against the same moment as before.

A test should pin the boundary on the node tagged resendBtn. With timerStartTime at 1 a click must not call resendClickListener, and with it at 0 a click must call it exactly once. A second pair of cases should cover the header: an empty errorMsg shows the notice and no banner, and a non-empty one shows the message and no notice once the animation settles. Colours are harder to assert, so a screenshot comparison at timer values 1 and 0 would be the most direct check of the button styling.

@@ -102,15 +102,20 @@
     // while this composable stays in composition.
     var resetOtp: Boolean by remember { mutableStateOf(false) }
 
+    // The two facts the layout depends on, each decided only here. Whatever reacts to an error or
+    // to resend being allowed reads these values and does not compare the parameters again.
+    val hasError = errorMsg.isNotEmpty()
+    val canResend = timerStartTime <= 0
+
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This condition and the banner's are exact opposites, so exactly one of the two is shown
-        // at a time. The notice slides in from 300 px above over 300 ms. Its exit has a zero
+        // hasError selects either this notice or the banner below, so exactly one of the two is
+        // shown at a time. The notice slides in from 300 px above over 300 ms. Its exit has a zero
         // duration, so it disappears at once when an error arrives.
         AnimatedVisibility(
-            visible = (errorMsg.isEmpty()),
+            visible = !hasError,
             enter = slideInVertically(tween(300, easing = LinearEasing)) { -300 },
             exit = slideOutVertically(tween(0, easing = LinearEasing)) { -300 }
         ) {
@@ -127,7 +132,7 @@
         // place. The exit is again instant, so clearing errorMsg swaps straight back to the
         // notice.
         AnimatedVisibility(
-            visible = errorMsg.isNotEmpty(),
+            visible = hasError,
             enter = slideInVertically(tween(300, easing = LinearEasing)) { it },
             exit = slideOutVertically(tween(0, easing = LinearEasing)) { it }
         ) {
@@ -174,9 +179,9 @@
         )
         Spacer(modifier = Modifier.padding(top = MyUIKitDimens.dimen_24))
 
-        // The first argument sets six code cells, and the second is true whenever errorMsg has any
-        // characters.
-        OtpInputField(6, errorMsg.length > 0, otpValueListener, resetOtp)
+        // The first argument sets six code cells, and the second is the same value that shows the
+        // error banner.
+        OtpInputField(6, hasError, otpValueListener, resetOtp)
 
         Spacer(modifier = Modifier.padding(top = MyUIKitDimens.dimen_24))
 
@@ -217,28 +222,28 @@
                     .Draw()
             }
 
-            // While the timer is positive, the button gets the disabled background, a half-alpha
-            // primary border and half-alpha text. At zero it gets a primary fill and onPrimary
-            // text. The clickable modifier is always attached, so a tap still shows a ripple
-            // during the countdown; only the guard inside onClick blocks the action.
+            // Until resend is allowed, the button gets the disabled background, a half-alpha
+            // primary border and half-alpha text. After that it gets a primary fill and border
+            // and onPrimary text.
+            val resendShape = RoundedCornerShape(MyUIKitDimens.itemSpacing)
+            val fadedPrimary = AppColor.primary.withAlpha(0.5f)
+            val resendBackgroundColor = (if (canResend) AppColor.primary else AppColor.disabledBackground).toColor()
+            val resendBorderColor = (if (canResend) AppColor.primary else fadedPrimary).toColor()
+            val resendTextColor = (if (canResend) AppColor.onPrimary else fadedPrimary).toColor()
+
+            // The clickable modifier is always attached, so a tap still shows a ripple during the
+            // countdown; only the guard inside onClick blocks the action.
             Column(
                 modifier = Modifier
                     .testTag("resendBtn")
-                    .background(
-                        (if (timerStartTime > 0) AppColor.disabledBackground else AppColor.primary).toColor(),
-                        RoundedCornerShape(MyUIKitDimens.itemSpacing)
-                    )
-                    .border(
-                        1.dp,
-                        (if (timerStartTime > 0) AppColor.primary.withAlpha(0.5f) else AppColor.primary).toColor(),
-                        RoundedCornerShape(MyUIKitDimens.itemSpacing)
-                    )
+                    .background(resendBackgroundColor, resendShape)
+                    .border(1.dp, resendBorderColor, resendShape)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(radius = 30.dp, color = AppColor.ripple.toColor()),
                         onClick = {
                             // Resend is only allowed once the timer has run out
-                            if (timerStartTime <= 0) {
+                            if (canResend) {
                                 // The flag flips before the listener runs, so the input's reset
                                 // value and the new resend request are triggered by the same tap.
                                 resetOtp = !resetOtp
@@ -257,7 +262,7 @@
                         horizontal = MyUIKitDimens.itemSpacing,
                         vertical = if (languageCode.equals("AR", ignoreCase = true)) MyUIKitDimens.textSpacingArabic else MyUIKitDimens.textSpacing
                     ),
-                    color = (if (timerStartTime > 0) AppColor.primary.withAlpha(0.5f) else AppColor.onPrimary).toColor(),
+                    color = resendTextColor,
                     textAlign = TextAlign.Center,
                     lineHeight = 12.sp,
                     style = TextStyleBuilder()
